The subgraph code in the ontology model keeps choosing between "toward parents" and "toward children" by hand in several places. Each place has its own if/else: incoming versus outgoing edges, source versus target endpoint, and roots versus leaves. getRoots and getLeave are near-identical copies that differ in one call. This makes the direction logic easy to get wrong in one spot when another is touched. I want that choice expressed once and reused, so the subgraph builders and the root/leaf queries obviously agree. Results for all existing callers must stay exactly as they are today.

The model treats the ontology graph as having two directions. Edges run from parent to child, so walking toward parents means following incoming edges and taking each edge's source. Walking toward children means following outgoing edges and taking each edge's target. Today that mapping is spelled out independently in four spots. getAllSubGraph has an if/else with two identical loops that differ only in incomingEdgesOf versus outgoingEdgesOf. getPartSubGraph has one if/else that picks the edge list and a second if/else inside the inner loop that picks getSource or getTarget. getRoots and getLeave are full copies of the same vertex scan, and they differ only in which edge list they test for emptiness.

None of this is wrong today, but the same decision is made in four shapes. A change to one of them, for example how edges are fetched, has to be repeated by hand in the others. The root/leaf pair is the clearest duplication: two seven-line bodies that differ in a single method name and a local variable name.

My plan is to name the direction mapping once. I will add a small static helper, edgesToward, that takes a graph, a node and the toParent flag. It returns the incoming edges when toParent is set and the outgoing edges otherwise. A second helper, farEnd, returns an OntologyEdge's source when toParent is set and its target otherwise. With those in place, getAllSubGraph copies edges in a single loop. getPartSubGraph fetches the frontier's edges in one line and gets the far endpoint in one line. getRoots and getLeave both delegate to a private getEnds(subGraph, toParent), which collects vertices for which edgesToward is empty. A root is a vertex with no edge toward a parent, and a leaf is one with no edge toward a child. Passing true and false respectively keeps each method's current meaning.

edgesToward has to take the graph as a parameter rather than read the field. getEnds works on whatever subgraph the caller passes, while the two builders work on the full graph field. Both are SimpleDirectedGraph, so one static helper serves all three callers. I return java.util.Collection rather than a more specific type. The library's incomingEdgesOf and outgoingEdgesOf probably return a List, but Collection is all the callers need: addAllEdges takes a Collection, and the others only call toArray or size. That needs one new import.

I considered a different shape: passing a boolean into a generic "neighbours" helper that returns endpoint objects directly. It doesn't fit. getAllSubGraph copies edges, not nodes. getPartSubGraph needs both the edge, to add it, and the endpoint, to extend the frontier. Keeping "which edges" and "which end" as two separate helpers matches what each caller actually uses. The GraphPath.getUpperSubNodes versus getLowerSubNodes branch in getAllSubGraph stays as it is. It chooses between two external traversals, not between edge directions, and folding it in would not remove real duplication.

On ordering, getPartSubGraph still adds the far endpoint as a vertex before adding the edge, so the comment about both endpoints existing stays true. getAllSubGraph still adds all vertices before copying any edge. getEnds iterates the vertex set in the same order as the old bodies and fills a Vector the same way. The arrays from getRoots and getLeave therefore hold the same elements in the same order as before. Public signatures do not change, and the new helpers are private.

Take buildSubGraph with a seed list holding only term 4, parentLevel 1 and childLevel 0, on the model's test fixture. Walking one step up from term 4 adds its parents, terms 2 and 3, with their edges. Walking all the way down adds term 5. getRoots on that subgraph yields terms 2 and 3, and getLeave yields term 5, today and afterwards alike. With parentLevel 0 and childLevel -1 the downward branch is skipped, and getLeave returns just term 4 in both versions. The new code takes the same branches through edgesToward that the old if/else took directly.

Testing should pin exactly that equivalence. Root and leaf sets for a partial subgraph should show that getEnds maps true to "no incoming" and false to "no outgoing". Edge sets from buildSubGraph in both directions and at both a fixed level and level 0 should show that edgesToward and farEnd are not swapped anywhere. A swap would turn roots into leaves or walk the wrong way, and those assertions would catch it immediately.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -224,15 +225,8 @@
 		subGraph.addAllVertices(nodeSet);
 
 		Object[] nodes = nodeSet.toArray();
-		if (toParent)
-		{
-			for (int i = 0; i < nodes.length; i++)
-				subGraph.addAllEdges(graph.incomingEdgesOf(nodes[i]));
-		} else
-		{
-			for (int i = 0; i < nodes.length; i++)
-				subGraph.addAllEdges(graph.outgoingEdgesOf(nodes[i]));
-		}
+		for (int i = 0; i < nodes.length; i++)
+			subGraph.addAllEdges(edgesToward(graph, nodes[i], toParent));
 	}
 
 	/**
@@ -256,18 +250,11 @@
 			for (int m = 0; m < vectexes.length; m++)
 			{
 
-				if (toParent)
-					edges = graph.incomingEdgesOf(vectexes[m]).toArray();
-				else
-					edges = graph.outgoingEdgesOf(vectexes[m]).toArray();
+				edges = edgesToward(graph, vectexes[m], toParent).toArray();
 
 				for (int n = 0; n < edges.length; n++)
 				{
-					Object obj;
-					if (toParent)
-						obj = ((OntologyEdge) edges[n]).getSource();
-					else
-						obj = ((OntologyEdge) edges[n]).getTarget();
+					Object obj = farEnd((OntologyEdge) edges[n], toParent);
 					nodeSet.add(obj);
 					// The far endpoint is added before the edge so that both endpoints exist in
 					// subGraph.
@@ -284,27 +271,53 @@
 	 */
 	public static Object[] getRoots(SimpleDirectedGraph subGraph)
 	{
+		return getEnds(subGraph, true);
+	}
+
+	/**
+	 * Vertices with no outgoing edge in the given graph, counterpart of getRoots.
+	 */
+	public static Object[] getLeave(SimpleDirectedGraph subGraph)
+	{
+		return getEnds(subGraph, false);
+	}
+
+	/**
+	 * Vertices of the given graph with no edge in the chosen direction: no incoming edge when
+	 * toParent is set, no outgoing edge otherwise.
+	 */
+	private static Object[] getEnds(SimpleDirectedGraph subGraph, boolean toParent)
+	{
 		Object[] vertexs = subGraph.vertexSet().toArray();
-		Vector<Object> subRoot = new Vector<Object>();
+		Vector<Object> ends = new Vector<Object>();
 		for (int i = 0; i < vertexs.length; i++)
-			if (subGraph.incomingEdgesOf(vertexs[i]).size() == 0)
-				subRoot.add(vertexs[i]);
-
-		return subRoot.toArray();
-	}
-
-	/**
-	 * Vertices with no outgoing edge in the given graph, counterpart of getRoots.
-	 */
-	public static Object[] getLeave(SimpleDirectedGraph subGraph)
-	{
-		Object[] vertexs = subGraph.vertexSet().toArray();
-		Vector<Object> leave = new Vector<Object>();
-		for (int i = 0; i < vertexs.length; i++)
-			if (subGraph.outgoingEdgesOf(vertexs[i]).size() == 0)
-				leave.add(vertexs[i]);
-
-		return leave.toArray();
+			if (edgesToward(subGraph, vertexs[i], toParent).size() == 0)
+				ends.add(vertexs[i]);
+
+		return ends.toArray();
+	}
+
+	/**
+	 * Edges leading from node toward its parents (incoming) when toParent is set, toward its
+	 * children (outgoing) otherwise.
+	 */
+	private static Collection edgesToward(SimpleDirectedGraph g, Object node,
+			boolean toParent)
+	{
+		if (toParent)
+			return g.incomingEdgesOf(node);
+		return g.outgoingEdgesOf(node);
+	}
+
+	/**
+	 * The endpoint of edge on the far side when walking toward parents (source) or toward
+	 * children (target).
+	 */
+	private static Object farEnd(OntologyEdge edge, boolean toParent)
+	{
+		if (toParent)
+			return edge.getSource();
+		return edge.getTarget();
 	}
 
 	public SimpleDirectedGraph getGraph()
